Screens that use the keyboard resizer get their layout shrunk when the soft keyboard opens. However, they have no way to learn that the keyboard opened, closed or changed height. A screen that wants to scroll a chat list to its end, hide a bottom bar or move a panel has to measure the window a second time itself, using rules that may disagree with the resizer's own. The resizer should optionally tell the screen when the keyboard opens, closes or changes height while open, and how much of the window it covers. Existing screens that only attach it must keep working unchanged.

Today the class registers a global layout listener on the first child of the content frame. On each pass, adjustContentHeight measures the visible window frame. When that frame's height differs from the one it last handled, it compares the root view height with the visible height. If the difference is more than a quarter of the root height, it treats the keyboard as open and sets the child's height to the visible part. Otherwise it restores the full root height. Then it requests layout. The open or closed decision exists only inside that if/else and is thrown away once the height is set. Since attach returns nothing and keeps no reference, a caller cannot reach any of this.

Two activities call attach with just the activity. Any screen that needs to react to the keyboard now has to call getWindowVisibleDisplayFrame on its own and pick its own threshold. That duplicates the work and can disagree with the quarter-height rule the resizer uses. The natural fix is to report the decision the resizer already makes, at the moment it makes it.

I want a small nested callback interface, OnKeyboardVisibilityListener, with one method that receives a boolean for visibility and the covered height in pixels. It gets a second attach overload that takes the listener. The existing attach(Activity) delegates with null, so the current Kotlin calls compile and behave exactly as before. A Java interface with a single method also lets Kotlin callers pass a lambda. The constructor takes the listener and stores it in a final field before it registers the layout listener. Layout callbacks arrive later on the main thread anyway.

I considered returning the instance from attach and adding a getter such as isKeyboardVisible. Polling does not help a screen that needs to act when the change happens, and it would still need a hook for the moment of change. Another option is a callback on every layout pass, but the method already filters out unchanged visible heights. Reporting more often than the layout changes would only make callers de-duplicate again.

Inside the if/else I record the covered height: heightDifference in the open branch and 0 in the closed branch. After requestLayout and the update of previousVisibleHeight, a small notifyKeyboardHeight method compares that value with the last reported one. It calls the listener only when the value differs. This gives callbacks on open, on close, and on a height change while open, such as switching to a taller keyboard. In the closed branch the reported value is always 0, so small shifts in the visible frame with the keyboard closed do not produce noise. The reported height is root height minus visible frame height, so it may include system bar insets as well as the keyboard. I document it as the covered part of the window rather than promising a pure keyboard height.

Examples with a root of 2000 px, where the threshold is 2000 / 4 = 500. A visible height of 1200 gives a difference of 800. Today that sets the child's height to 1200 and nothing else happens. With the change the height is still 1200, and the listener also receives true and 800. A later visible height of 1900 gives 100, which is not above 500. The height returns to 2000 as before, and the listener receives false and 0. If the visible height then becomes 1150 while the keyboard is open, the height becomes 1150 and the listener receives true and 850.

Edge cases: reportedKeyboardHeight starts at 0. The first layout pass with the keyboard closed reports nothing, so a screen is not told "closed" at startup, only about real transitions. If an activity opens with the keyboard already up, the first pass reports it as open. A null listener skips the call but still tracks the reported value, which is harmless. The listener runs inside the global layout callback, so callers should avoid heavy work there. That is probably already the expectation for such hooks.

A test should pin down the following. Attaching without a listener leaves the height behaviour identical. Opening the keyboard fires exactly one callback with true and the difference. Closing fires false and 0. A repeated pass with the same visible height fires nothing. A height change while open fires again with the new value. The header comment still describes the class correctly, and the new interface carries its own doc comment.

@@ -20,8 +20,20 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int previousVisibleHeight;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private int reportedKeyboardHeight;
 
-    private KeyboardResizer(Activity activity) {
+    /**
+     * Receives the keyboard state each time it opens, closes or changes height while open.
+     * keyboardHeight is the part of the window hidden from the visible frame (root height minus
+     * visible height), so it may include system bars; it is 0 when the keyboard counts as closed.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private KeyboardResizer(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -50,20 +62,39 @@
             // Example: root 2000 px and visible 1200 give a difference of 800, which is above 500,
             // so the height becomes 1200. Visible 1900 gives 100, which counts as closed, and the
             // height returns to 2000.
+            int keyboardHeight;
             if (heightDifference > (rootViewHeight / 4)) {
                 // 键盘弹出
                 contentParams.height = rootViewHeight - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 // 键盘收起
                 contentParams.height = rootViewHeight;
+                keyboardHeight = 0;
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            notifyKeyboardHeight(keyboardHeight);
         }
     }
 
     public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+        attach(activity, null);
+    }
+
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardResizer(activity, listener);
+    }
+
+    private void notifyKeyboardHeight(int keyboardHeight) {
+        // Only changes are reported, so a closed keyboard at start-up produces no callback.
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(keyboardHeight > 0, keyboardHeight);
+        }
     }
 
     private int computeVisibleHeight() {
